Callers have no way to abandon a location request once it is started. A screen that closes, or a receiver that gives up, still gets its callback later and the location client is never released. Overlapping requests also interfere: when one request reports, it stops whichever client the helper holds at that moment, which may belong to a newer request that has not answered yet. Callers should be able to cancel the latest pending request so that its callback never fires and its client is freed. Each request should only ever stop its own client.

Right now `requestLocation` builds a fresh `AMapLocationClient` on every call and stores it in the shared `locationClient` field of the singleton. It then attaches an anonymous listener that captures the caller's `callback` and starts locating. When a result comes in, the listener reports success or one of the two failure outcomes. At the end it calls `locationClient.stopLocation()` through the field, not through the client it was attached to.

That field access is the root of both gaps. The helper is a process-wide singleton, and it is used from receivers, fragments, activities and an adapter. Two requests can therefore overlap. Suppose request A starts, then request B starts before A has answered. The field now points at B's client. When A's result arrives, A's listener stops B's client, and B's caller may never hear back. Nothing stops A's own client, either. The singleton only ever remembers the newest client, so there is no handle at all for releasing older ones. Even the newest one is only stopped, never destroyed.

The missing feature is the ability to cancel. A fragment that asks for a location and is then torn down has no way to say it no longer wants the answer. The callback still runs later against a dead view, and the client keeps its resources. The obvious fix is a public `cancel()` on the helper. It should stop and destroy the most recent request's client and make sure that request's callback is never invoked.

To make cancellation per request, each request needs its own state. I considered a cheaper trick: have the listener compare its captured client against the field and drop the result if they differ. That would silently swallow results for any request superseded by a newer one. Today those callers do get their answer, and they should keep getting it. So I'll add a tiny private static holder, `PendingRequest`. It holds the client it was created for and a `cancelled` flag. `requestLocation` creates one right after constructing the client and remembers it in a private `pendingRequest` field. The anonymous listener captures it as a final local.

The listener then changes in two places. At the top, if `request.cancelled` is set, it returns before logging, writing the coordinates to shared preferences, or touching the callback. A cancelled request must not leave a stored position behind either. At the bottom, instead of going through the field, it calls `request.client.stopLocation()`, so a request only ever stops the client it owns. It also clears `pendingRequest` if that still points at this request, so a later `cancel()` does not act on a finished request.

`cancel()` reads `pendingRequest` and returns at once if it is empty. Otherwise it clears the field, marks the request cancelled, stops the client and calls `onDestroy()` on it. That method belongs to the location library the file already depends on. If the shared `locationClient` field still refers to that client, it is set to null. The public field stays as it is, since other code may read it. The null check around `startLocation()` keeps working, because `cancel()` never runs in the middle of `requestLocation`.

One edge case is the error branch whose early `return` skips the stop at the end of the listener. I leave that flow alone. In that case `pendingRequest` keeps pointing at the finished request until the next `requestLocation` or a `cancel()`. If `cancel()` is called then, it stops and destroys an already idle client, which is harmless and actually frees it. Another edge case is calling `cancel()` twice, or before any request. The first call clears the field, so later calls do nothing. `cancel()` only targets the newest request. An older request that was superseded keeps running and still reports, which matches today's behaviour for it.

Two examples. Request A then B, with A's result arriving first. Today A's listener stops B's client, and B's callback may never run. With the new lines, A stops A's own client and B keeps locating and reports normally. In the second example, a fragment starts a request and calls `cancel()` before any fix arrives. Today there is nothing to call: the callback eventually fires with whichever outcome the client reports and the client is left alive. With the new lines the client is stopped and destroyed, and any result already queued is dropped at the flag check. The callback is never invoked.

Callers need no changes. The `LocationCallback` interface and the `requestLocation` signature stay the same, so every existing anonymous callback and named implementation still compiles. Each caller gets exactly what it got before unless it opts in to calling `cancel()`. Listener callbacks from this library probably arrive on the main thread, the same thread where screens would call `cancel()`. A plain boolean flag is therefore enough without extra synchronisation, though that threading assumption is worth keeping in mind.

A test should pin down four things. A result delivered after `cancel()` does not reach the callback and does not write the stored coordinate. A second `cancel()` is a no-op. When two requests overlap, the first one's result stops only the first client, and the second still delivers. A result for a request that completes normally still reaches `onLocationSuccess` with the same model fields as before.

@@ -13,6 +13,7 @@
 public class LocationHelper {
     public AMapLocationClient locationClient = null;
     public Context context;
+    private PendingRequest pendingRequest;
     
     public static LocationHelper getInstance() {
         if (instance == null) {
@@ -27,6 +28,15 @@
         void onPermissionRequired();
     }
     
+    private static final class PendingRequest {
+        final AMapLocationClient client;
+        boolean cancelled;
+        
+        PendingRequest(AMapLocationClient client) {
+            this.client = client;
+        }
+    }
+    
     public void requestLocation(final LocationCallback callback) {
         ActivityHolder2.AppComponent component = (ActivityHolder2.AppComponent) null;
         ActivityHolder2 holder = component.instance;
@@ -36,6 +46,8 @@
         
         try {
             locationClient = new AMapLocationClient(holder.getContext());
+            final PendingRequest request = new PendingRequest(locationClient);
+            pendingRequest = request;
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setGpsFirst(false);
@@ -51,6 +63,11 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A cancelled request must neither store coordinates nor reach its callback
+                    if (request.cancelled) {
+                        return;
+                    }
+                    
                     Log.e(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(aMapLocation));
                     
                     if (aMapLocation.getErrorCode() == 0) {
@@ -84,8 +101,10 @@
                         }
                     }
                     
-                    if (locationClient != null) {
-                        locationClient.stopLocation();
+                    // Only stop the client this request owns; a newer request may still be running
+                    request.client.stopLocation();
+                    if (pendingRequest == request) {
+                        pendingRequest = null;
                     }
                 }
             });
@@ -99,5 +118,23 @@
         }
     }
     
+    /**
+     * Stops the most recent location request, if it is still pending, and releases its client.
+     * The callback passed to that request is not invoked afterwards.
+     */
+    public void cancel() {
+        PendingRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        pendingRequest = null;
+        request.cancelled = true;
+        request.client.stopLocation();
+        request.client.onDestroy();
+        if (locationClient == request.client) {
+            locationClient = null;
+        }
+    }
+    
     public static LocationHelper instance;
 }
